A registered receiver hands every matching event to its subclass the moment the broadcast arrives. An owner that cannot act on events for a while, such as a screen in the background, can only unregister, and then loses whatever arrives in between. Let the owner put delivery on hold while staying subscribed, and later let it go on. Matching events that arrive during the hold must be kept and then handed over in arrival order, none dropped. Unregistering discards anything still held and ends the hold. Receivers that never use this must behave as they do now.

Today onReceive takes the NotifyData from the intent, asks matches whether it is wanted, and if so calls onMatches right there. There is no state between the match and the call, so the moment of arrival is always the moment of handling. For a subclass that only updates a model this is fine. For one that changes what is on the screen it probably is not, because the event can come in while the screen is stopped.

The only control the owner has over this is unregister, which ends the subscription itself. That stops the untimely calls, but a broadcast sent while nobody is subscribed does not normally come back after a new register. The owner has to choose between handling an event at a bad time and never learning of it. Since the class already sits between the broadcast and the subclass, it is the natural place to offer a third choice: stay subscribed, hold what matches, hand it over later.

I want two public methods, pauseDelivery and resumeDelivery, a paused flag and a queue called pending. In onReceive the match stays the gate. Inside it, a paused receiver puts the event in the queue and any other calls onMatches as before. The alternative is for each subclass to do its own queueing inside onMatches, but then every one needs the same flag, the same queue and the same clean-up on unregister, and each can get the order wrong in its own way. I also prefer names that say delivery over a bare pause and resume, because subclasses may already have methods with such short names.

Holding only events that have passed matches matters. Unwanted ids never enter the queue, so the queue holds nothing the subclass would not have received anyway. It also means the decision is made on arrival, and resumeDelivery does not ask again. An event that was wanted when it came in is still owed to the subclass.

Take a receiver registered for 5 and 7, whose owner goes to the background, after which events 7, 9 and 5 arrive. Under the present lines onMatches runs for 7 and for 5 at once, in the background, and 9 is ignored. If the owner unregisters first, none of the three reaches it. With the hold in place, 7 and 5 go into pending, 9 is still ignored, and resumeDelivery calls onMatches for 7 and then for 5. Without any call to pauseDelivery, paused is false and the path is the one of today.

The loop in resumeDelivery needs care because onMatches is foreign code that may call back into the receiver. I clear paused first, then take one event off the queue at a time and check both the flag and the queue before each. If the subclass pauses again while handling 7, the loop stops and 5 stays held for the next resume. If it unregisters, the queue is empty and the loop ends. Iterating over the queue with a for-each would instead leave each event in pending while onMatches handles it. Removing the event before the call also means that a nested resumeDelivery cannot hand over the same event twice.

The unregister method has to end the hold as well. Otherwise a receiver that is paused, unregistered and registered again would begin its new life silently paused, and a later resume would replay events from the earlier subscription. So it clears pending and paused first, before the check on context, which makes the reset happen whether or not there was a registration. For a receiver that never paused, both statements change nothing.

Two limits belong in the comments. Events handed over by resumeDelivery run outside onReceive, so a subclass that uses goAsync or the broadcast's result inside onMatches cannot do so for held events. And the flag and queue have no locking: broadcasts are delivered on the main thread unless a handler is given at registration, which DeviceEventBroadcastUtil probably does not do but which is worth checking. I ask callers to use the two methods on the thread that receives the broadcasts. I put no cap on the queue, since silently dropping the oldest event would defeat the purpose, and an owner that goes away for good should unregister anyway.

A test can use a small subclass that records event ids in onMatches. It should pin down that a matching event is not handed over during a hold, that held events come out in arrival order and only once, that an unwanted id is never held, that pausing from within onMatches keeps the rest, and that unregister both empties the queue and returns the receiver to immediate delivery. A case with no pause at all should confirm that onMatches still runs within onReceive.

@@ -3,6 +3,9 @@
  * wanted event ids and subscribes through DeviceEventBroadcastUtil. onReceive pulls out the extra
  * and calls the subclass's onMatches only when its event id is in the registered set. register
  * must run before any broadcast arrives, because matching reads the id set.
+ *
+ * Between pauseDelivery and resumeDelivery the subscription stays in place, but matching events
+ * are held back and reach onMatches, in arrival order, only once delivery resumes.
  */
 package com.belvalia.bddui.receiver;
 
@@ -17,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class MemberLeftBroadcastReceiver extends BroadcastReceiver {
     private static final Logger logger = LoggerFactory.getLogger(MemberLeftBroadcastReceiver.class);
 
@@ -25,6 +31,15 @@
      * Set by register and read by matches; it is null until register runs.
      */
     private ImmutableSet<Integer> ids;
+
+    /**
+     * Matching events that arrived while delivery was paused, oldest first.
+     */
+    private final Queue<NotifyData> pending = new LinkedList<NotifyData>();
+    /**
+     * True from pauseDelivery until resumeDelivery or unregister.
+     */
+    private boolean paused;
 
     public MemberLeftBroadcastReceiver() {
 
@@ -36,7 +51,12 @@
 
         NotifyData data = parseIntent(intent);
         if (matches(data)) {
-            onMatches(data);
+            if (paused) {
+                // Kept for resumeDelivery; events that do not match are never held.
+                pending.add(data);
+            } else {
+                onMatches(data);
+            }
         }
     }
 
@@ -74,7 +94,35 @@
         DeviceEventBroadcastUtil.register(this.context, this, eventId);
     }
 
+    /**
+     * Holds back matching events from now on without giving up the subscription. Call this on the
+     * thread that receives the broadcasts, normally the main thread.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Hands the held events to onMatches in arrival order and delivers later ones at once again.
+     * Call this on the thread that receives the broadcasts, normally the main thread.
+     *
+     * Held events are handled outside onReceive, so onMatches must not rely on goAsync or on the
+     * result of the broadcast for them.
+     */
+    public void resumeDelivery() {
+        paused = false;
+
+        // onMatches may pause again or unregister, so both conditions are checked before each event.
+        while (!paused && !pending.isEmpty()) {
+            onMatches(pending.remove());
+        }
+    }
+
     public void unregister() {
+        // Held events belong to the subscription that ends here; a later register starts afresh.
+        pending.clear();
+        paused = false;
+
         if (this.context != null) {
             try {
                 // Errors from unregistering, such as when the receiver was never registered or is
